Tapping a card a second time before its 0.1s raise or lower finishes leaves it stranded off its row. The next move is measured from wherever the card happens to be, so every quick double tap pushes it further up or down. A selected card should always sit exactly 30 above its row and an unselected one exactly on it, however fast the player taps.

Right now toggleCard moves a card relative to its current position. Selecting calls HandLogic.animateCard with card.getY() + 30 and deselecting with card.getY() - 30, both over 0.1s. That is only correct when the card is standing still at the moment of the tap. Nothing stops a second tap inside that 0.1s: the touch listener calls toggleCard straight away and reads no lock. In that case getY() returns an in-between height, and the new target is offset by however far the first animation had got. The error never corrects itself, because every later toggle is again measured from the wrong place.

Take a hand card resting at y = 20, which is where the animateCards slide puts every hand card. The first tap sends it toward 50. If the second tap lands roughly halfway, the card is at about 35, so the present code sends it to 5. A later tap raises it to 35 rather than 50, and the card stays 15 below its neighbours for the rest of the screen. With the new lines the second tap sends it to 20 and the third to 50, wherever the card was when tapped.

The cure is to know each card's resting height and aim at absolute targets: rest when unselected, rest + 30 when selected. I record those heights once in the constructor, before any tap can arrive, in a map from card to float (which needs the java.util.HashMap import). For animateCards the hand cards are still sliding when the constructor runs, so reading getY() there would be wrong. Their target of 20 is known from the layout, so I store that. When animateCards is false the cards are probably already laid out, so their current getY() is taken as the rest. The starter is recorded from its current getY() as well. I considered keeping the relative moves and just refusing taps while a card is animating. That would need per-card timing state and would make quick taps feel dead. Absolute targets are simpler and always end in the right place.

toggleCard is public, so a card missing from the map is possible in principle. For such a card it falls back to the old relative move rather than failing. Horizontal position is still taken from getX(), since toggling never moves a card sideways. The add button's lowering and the hint bounce also move cards relative to getY(). They are not part of this task and I leave them alone. By the time the add callback runs after its 0.35s delay, a card raised by toggleCard has normally finished its 0.1s rise.

A test should tap the same card twice within 0.1s and then let the actions run out. The card should then be back at its rest height with selectedCards empty. A third tap should leave it exactly 30 higher. The starter should get the same treatment, checked against its own starting y. The existing point and hint checks should not change, since the selection and matching logic stays as it is.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CribbageScreen extends GameScreen {
     public CribbageGame game;
@@ -64,9 +65,21 @@
      */
     public int fifteenScore = 0, pairScore = 0, runScore = 0, flushScore = 0, superFlushScore = 0, knobScore = 0;
     public final AlignedImage blueBox;
+    /**
+     * Resting height of each hand card and of starter, so toggleCard can aim at fixed targets
+     * instead of moving from wherever a card is mid-animation.
+     */
+    public final HashMap<Card, Float> restY;
 
     public CribbageScreen(CribbageGame game, ArrayList<Card> hand, boolean animateCards, Card starter, Player player,
             boolean crib, Callback onClose) {
+        // Recorded before any tap can arrive; with animateCards the hand cards are still sliding
+        // towards y = 20, otherwise they are taken to be at rest already.
+        restY = new HashMap<>();
+        for (Card c : hand) {
+            restY.put(c, animateCards ? 20f : c.getY());
+        }
+        restY.put(starter, starter.getY());
         if (animateCards) {
             // lay the cards out side by side, centred on x = 725
             int totalWidth = hand.size() * 118 + (hand.size() - 1) * 5;
@@ -280,14 +293,17 @@
     }
 
     public final void toggleCard(Card card) {
-        // Selecting raises the card 30 over 0.1s and deselecting lowers it 30, so a card's height
-        // shows whether it is in selectedCards.
+        // Selecting sends the card over 0.1s to 30 above its recorded resting height and
+        // deselecting sends it back to that height, so a card's height shows whether it is in
+        // selectedCards even when it is tapped again mid-animation. A card with no recorded
+        // height falls back to moving 30 from where it is.
+        Float rest = restY.get(card);
         if (selectedCards.contains(card)) {
             selectedCards.remove(card);
-            HandLogic.animateCard(card, card.getX(), card.getY() - 30, 0.1f, null);
+            HandLogic.animateCard(card, card.getX(), rest != null ? rest : card.getY() - 30, 0.1f, null);
         } else {
             selectedCards.add(card);
-            HandLogic.animateCard(card, card.getX(), card.getY() + 30, 0.1f, null);
+            HandLogic.animateCard(card, card.getX(), rest != null ? rest + 30 : card.getY() + 30, 0.1f, null);
         }
         // The match test is rebuilt from the whole selection after every toggle.
         Hand2 h = new Hand2();
